The `NetParse` entry points on the joint activity parser do not parse anything. `parseData` ignores its input and returns an empty record, and `parseData2List` returns null. Code that uses the parser through the `NetParse` interface therefore gets no activities, no error codes and possibly a null list. Both methods should give results consistent with `parseDataArray`, so the parser works through its interface as well as directly.

Only `parseDataArray` actually reads the reply today. It maps each object in the "msg" array onto a `JointActivities`, or builds one record carrying the code and error text for non-success replies. If the JSON is broken, it appends a record coded `Global.JSON_STRING_ERROR`. The two methods the `NetParse` interface requires are stubs. `parseData` builds a fresh record and returns it without looking at its argument. `parseData2List` returns null. A caller holding this object as a `NetParse<JointActivities>` cannot tell a success from a failure, and may hit a null list.

The parsing logic already exists, so I want both interface methods to delegate to `parseDataArray`. `parseData2List` returns its result directly. The return type is `List`, and the `ArrayList` fits it. `parseData` returns the first record of that list. That record is the first parsed activity on success, the code-and-message record on a server error, or the `JSON_STRING_ERROR` record when the reply fails before anything was added. I considered a separate single-object parser for `parseData`. That would duplicate the long field-by-field mapping, and the two copies would drift apart. Delegating keeps one mapping and one set of error rules.

There are a few edge cases. A success reply with an empty "msg" array makes `parseDataArray` return an empty list, so `parseData` must not call `get(0)` blindly. It returns a blank record there, as it does today. Null input is the other one: `new JSONObject(null)` would probably fail with a runtime exception rather than a `JSONException`, so it would escape the catch. Today `parseData(null)` quietly returns a blank record. I keep that by returning a blank record for null, and `parseData2List(null)` returns an empty list rather than null or an exception. One more case: when an array fails midway, `parseData` returns the first good activity rather than the trailing error marker. That is acceptable for a method meant for single-activity replies, and the header comment states the first-record rule. That comment currently says `parseData` returns a blank record without reading its input, so it has to be corrected. The inline comment in `parseData` goes as well.

For example, take a reply whose code equals `Global.POST_SUCCESS_CODE` and whose "msg" is `[{"tid":7}]`. Today `parseData` gives a blank record whose tid is probably the default 0. After the change it gives a record with tid 7 and the success code set. A reply with a different code and "msg" of "failed" currently also yields a blank record. After the change it yields a record carrying that code and the error text "failed". `parseData2List` on either reply goes from null to the same list `parseDataArray` returns.

`parseDataArray` itself stays exactly as it is. The activity screen and the existing test call it directly and see no difference. A test should pin down that `parseData` on the events fixture gives tid 7, and that `parseData2List` returns a list equal in size and order to `parseDataArray`. It should also check that `parseData` on an empty array or null input returns a non-null blank record, and that `parseData2List(null)` is empty rather than null.

@@ -3,8 +3,9 @@
  * equals the success code. Each object's optional keys fill the matching properties: three as ints
  * and the rest as strings. A non-success code gives one record holding the code and the "msg"
  * error text. A JSON error appends a record coded Global.JSON_STRING_ERROR after whatever was
- * already parsed, so a failure midway returns partial results plus the error marker. parseData
- * returns a blank record without reading its input.
+ * already parsed, so a failure midway returns partial results plus the error marker. parseData2List
+ * returns the same list, and parseData returns its first record, or a blank record when the list is
+ * empty or the input is null.
  */
 package com.bh.cig.parserimpl;
 
@@ -25,15 +26,25 @@
 
 	@Override
 	public JointActivities parseData(String t) {
-		// Returns a new record without parsing the argument.
-		JointActivities activities = new JointActivities();
-		return activities;
+		// Parses the reply like parseDataArray and returns its first record: the first
+		// activity, the error record, or a blank record when there is nothing to return.
+		if (t == null) {
+			return new JointActivities();
+		}
+		ArrayList<JointActivities> list = parseDataArray(t);
+		if (list.isEmpty()) {
+			return new JointActivities();
+		}
+		return list.get(0);
 	}
 
 	@Override
 	public List<JointActivities> parseData2List(String data) {
-
-		return null;
+		// Same records, in the same order, as parseDataArray; never null.
+		if (data == null) {
+			return new ArrayList<JointActivities>();
+		}
+		return parseDataArray(data);
 	}
 
 	public ArrayList<JointActivities> parseDataArray(String t) {
